The comment section header always reserves room for the round avatar beside the prompt. A screen that wants only the prompt, with no avatar, has no clean way to get it: hiding the image does not hand its space to the prompt, which still has its width and start worked out from the avatar and the gap beside it. Let callers choose a header without the avatar, in which the prompt begins at the left padding edge and fills the whole row, and let them switch back later. Headers that do not ask for this must look exactly as they do today.

The lower row is built on the assumption that the avatar is there. In onMeasureContent the prompt's width starts from getMeasuredWidth() minus the avatar's outer width, and then the prompt's own left margin and both paddings come off. In onLayout the prompt's x is avatarView.getRight() plus that same left margin. Neither place asks whether the avatar is visible, so the row has one possible shape.

That matters because visibility is how this header gets adapted. The delegate that builds it already hides the sort label, the sort icon and the second label by setting them to 8 through the getters. Doing the same to the avatar looks as if it should work, but the image would disappear while the arithmetic around it stayed. measureChildIfVisible probably skips a GONE child, which leaves the avatar holding whatever size it last had, and getChildOuterWidth probably still reports that size.

Take a width of 1000, an avatar 84 wide, a left margin of 24 and paddings of 48. With the avatar visible the prompt is 1000 - 84 - 24 - 48 - 48 = 796 wide and starts at 48 + 84 + 24 = 156, so it ends at 952. If the avatar is hidden after such a pass, the present lines most likely give the same 796 and 156, with an empty hole to the left. With the new lines the hidden case gives 1000 - 48 - 48 = 904 starting at 48, which again ends at 952, and the visible case still gives 796 and 156.

A header hidden before its first pass is awkward in another way today. The avatar then has no measured size, and its right edge depends on what layoutChildAt does with a GONE child, which I would have to check. Whatever the answer, the 24 of left margin is still applied, so the prompt cannot line up with the padding edge. For that reason I drop the margin together with the avatar width: it is the gap between the two children and has no meaning when only one is there.

I want the avatar's own visibility to be the single source of truth, not a separate boolean field. getAvatarView() hands the view out, so a field could disagree with what somebody sets directly on the view. A small private check, hasAvatarSlot(), answers the question for both measurement and layout, and a public setAvatarShown(boolean) gives callers a named way to ask. Swapping in a visible-only width helper in the measurement alone would not be enough, because the margin and the x in onLayout would stay wrong.

INVISIBLE needs a decision. On Android it conventionally means that a view keeps its place without drawing, so hasAvatarSlot() is false only for GONE, and an INVISIBLE avatar leaves the prompt where it is. Switching back needs no extra work: setVisibility requests a layout when a view enters or leaves GONE, and the next pass measures the avatar before its outer width is read. The setter therefore does not call requestLayout() itself.

Existing callers are unaffected as long as they leave the avatar visible, since both conditional expressions then reduce to the present ones. The delegate's click listener and night mode call on the avatar keep working too, because the view still exists when it is hidden. The vertical position of the prompt is taken from the comment count's bottom plus its top margin, so hiding the avatar does not move it up or down. Several comments describe the avatar as always taking width or always anchoring the prompt, and they have to mention the hidden case.

A test should measure and lay out the header at a fixed width and check the prompt's left edge and width in three states: avatar shown, hidden before the first pass, and hidden after one. The last is the important one, since it catches a stale avatar size leaking into the row. It should then show the avatar again and expect the first numbers back, and confirm that INVISIBLE gives the same bounds as shown. The header's total height should probably be equal in all of these, which is worth asserting as well.

@@ -30,7 +30,8 @@
 
     /**
      * Round image placed under the title row at the left padding; its outer width is taken off the
-     * width given to the prompt.
+     * width given to the prompt, unless it is GONE, in which case the prompt takes over its place.
+     * See setAvatarShown.
      */
     private final SpaceImageView avatarView;
 
@@ -112,15 +113,19 @@
         SpaceImageView avatarView = this.avatarView;
         measureChildIfVisible(avatarView);
         FaceTextView middleTitleView = this.middleTitleView;
-        // The avatar is measured just above because its outer width is taken off here.
-        int width = getMeasuredWidth() - SmartCustomLayout.getChildOuterWidth(avatarView);
+        boolean avatarSlot = hasAvatarSlot();
+        // The avatar is measured just above because its outer width is taken off here. A hidden
+        // avatar takes nothing off, even if it still holds a size from an earlier pass.
+        int width = getMeasuredWidth() - (avatarSlot ? SmartCustomLayout.getChildOuterWidth(avatarView) : 0);
         ViewGroup.LayoutParams layoutParams2 = middleTitleView.getLayoutParams();
         layoutParams = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
+        // The left margin is the gap to the avatar, so it goes away together with it.
+        int avatarGap = avatarSlot && layoutParams != null ? layoutParams.leftMargin : 0;
         // 1073741824 is MeasureSpec.EXACTLY, so the prompt fills the rest of the row and its
         // ellipsis cuts at that edge; e.g. width 1000, avatar outer width 84, prompt left margin
         // 24 and paddings of 48 on each side give an exact width of 1000 - 84 - 24 - 48 - 48 =
-        // 796.
-        middleTitleView.measure(View.MeasureSpec.makeMeasureSpec((width - (layoutParams != null ? layoutParams.leftMargin : 0)) - getPaddingLeft() - getPaddingRight(), 1073741824), SmartCustomLayout.measureChildHeightSpec(this.middleTitleView, this));
+        // 796. With the avatar hidden the same row gives 1000 - 48 - 48 = 904.
+        middleTitleView.measure(View.MeasureSpec.makeMeasureSpec((width - avatarGap) - getPaddingLeft() - getPaddingRight(), 1073741824), SmartCustomLayout.measureChildHeightSpec(this.middleTitleView, this));
         SpaceTextView sortTextView = this.sortTextView;
         measureChildIfVisible(sortTextView);
         SpaceImageView sortIconView = this.sortIconView;
@@ -206,14 +211,15 @@
         int right4 = avatarView.getRight();
         ViewGroup.LayoutParams layoutParams22 = middleTitleView.getLayoutParams();
         layoutParams9 = layoutParams22 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams22 : null;
-        int marginStart3 = right4 + (layoutParams9 != null ? layoutParams9.leftMargin : 0);
+        int marginStart3 = hasAvatarSlot() ? right4 + (layoutParams9 != null ? layoutParams9.leftMargin : 0) : paddingLeft;
         int bottom4 = commentCountView.getBottom();
         ViewGroup.LayoutParams layoutParams23 = middleTitleView.getLayoutParams();
         layoutParams10 = layoutParams23 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams23 : null;
         if (layoutParams10 != null) {
             i = layoutParams10.topMargin;
         }
-        // The prompt starts 8dp right of the avatar's right edge.
+        // The prompt starts 8dp right of the avatar's right edge, or at the left padding edge when
+        // the avatar is hidden.
         SmartCustomLayout.layoutChildAt(this, middleTitleView, marginStart3, bottom4 + i);
         SpaceImageView sortIconView = this.sortIconView;
         // Right-aligns the icon inside the padding: e.g. width 1080, icon outer width 30 and right
@@ -286,6 +292,23 @@
 
     public final SpaceImageView getAvatarView() {
         return this.avatarView;
+    }
+
+    /**
+     * Shows or hides the avatar; it is shown by default. While it is hidden the prompt starts at
+     * the left padding edge and fills the whole row. The visibility change requests the new layout
+     * pass by itself.
+     */
+    public final void setAvatarShown(boolean shown) {
+        this.avatarView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False only when the avatar is GONE. An INVISIBLE avatar still keeps its place in the row, so
+     * the prompt stays beside it.
+     */
+    private boolean hasAvatarSlot() {
+        return this.avatarView.getVisibility() != View.GONE;
     }
 
     public final FaceTextView getMiddleTitleView() {
@@ -408,7 +431,8 @@
         ViewGroup.MarginLayoutParams layoutParams8 = new SmartCustomLayout.DefaultMarginLayoutParams(-2, -2);
         layoutParams8.leftMargin = getDimensionPixelSizeRes(R.dimen.dp8);
         // This top margin is counted from the comment count's bottom in onLayout, and the left
-        // margin from the avatar's right edge.
+        // margin from the avatar's right edge; the left margin is ignored while the avatar is
+        // hidden.
         layoutParams8.topMargin = getDimensionPixelSizeRes(R.dimen.dp16);
         middleTitle.setLayoutParams(layoutParams8);
         // Keeps a long prompt to one line, cut with an ellipsis at the exact width set in
